When a contextual question card is bound to a different question but the suggestions and checked topics are the same as last time, the chips keep acting for the previous question. The prompt button already follows the new one. Tapping a chip should always apply to the question the card currently holds, without needlessly recreating the chips, because selections are matched to cards by question.

updateBoundData reads the question, the suggestions and the checked states, and then decides whether the chips need any work by comparing only the two maps with the copies from the last bind. The question takes no part in that test. It does matter to the chips, though, because each entity chip's listener is built with the question text. If both maps equal the stored copies, the whole block is skipped and the chips keep listeners made for whatever question was bound before. ContextualQuestionFilter compares its own question with the DK_QUESTION value of each card's data, so a stale question probably makes a tap miss the card on screen or act on another one.

Take a card bound to "Which teams?" with suggestions {A: false} and an empty checked map, then bound again to "Which topics?" with equal maps. Under the present condition both Objects.equals calls return true, both negations are false, and nothing happens, so A's listener still carries "Which teams?". With the question added to the condition, the first comparison finds a difference, the block runs, and both key sets match, which leads to the in-place refresh. There A keeps its chip and gets a listener with "Which topics?". Binding "Which topics?" once more with the same maps finds all three values equal and skips the block, as before.

I want the last question remembered next to the two maps, and the existing refresh branch reused. Forcing a rebuild on every question change would also be correct, but it would throw away chips whose entities are the same, which is just what the key comparison avoids. Dropping the early exit altogether would fix the staleness too, at the price of redoing every chip on each identical bind. A string needs no defensive copy, unlike the maps, so I can record it once at the top of the block, and both the refresh and the rebuild are then covered without a separate assignment in each.

The remembered question starts as null. A first bind with a real question and two empty maps therefore now enters the block where it used to skip it, but the key sets match and the group should hold no children yet, so the refresh has nothing to touch and the card looks the same. A null question is handled by Objects.equals. A null map still differs from the stored non-null copy, so that case enters the block exactly as it does today. The comments that describe the skip and the refresh have to mention the question, since they would otherwise be wrong.

A test should bind twice with equal maps and different questions, then check that the chip views are the same instances and that toggling one acts for the second question. A second case should repeat the bind with all three values equal and check that the listener objects are left alone. It is also worth pinning down that changing the question together with the suggestion keys still rebuilds the group.

@@ -2,7 +2,8 @@
  * Shows a contextual question card made of a prompt button that starts a search action for the
  * question and a ChipGroup of suggested entities the user can check. updateBoundData reads the
  * question, button text, search parameters, suggestions and checked states from the bound Data. It
- * then either refreshes only the checked state of the existing chips or rebuilds the whole group.
+ * then either refreshes the existing chips in place or rebuilds the whole group. The last question
+ * is kept so that a new question reaches the chip listeners even when both maps are the same.
  * Copies of the last suggestion and checked-state maps are kept so that a rebind with the same
  * keys skips the rebuild. Each entity chip carries its SuggestedEntity as its tag, which the
  * styling and matching code rely on, and onFinishInflate must run before any bind so that the
@@ -87,6 +88,11 @@
      */
     private Map previousSuggestions;
     private Map previousCheckedStates;
+    /**
+     * The question that the listeners of the current chips were given; null until the first bind
+     * that reaches the chip code.
+     */
+    private String previousQuestion;
 
     /**
      * Styles only chips that have a tag, so the back chip, whose tag is null, keeps its look; a
@@ -186,9 +192,14 @@
         Map checkedStates = (Map) data.get(CHECKED_STATES_KEY);
         Map suggestions = (Map) data.get(SUGGESTIONS_KEY);
         String question = (String) data.get(QUESTION_KEY);
-        // When both maps equal the stored copies, nothing more is done.
-        if (!Objects.equals(suggestions, previousSuggestions)
+        // The chip listeners hold the question, so nothing more is done only when the question is
+        // the same as last time and both maps equal the stored copies.
+        if (!Objects.equals(question, previousQuestion)
+                || !Objects.equals(suggestions, previousSuggestions)
                 || !Objects.equals(checkedStates, previousCheckedStates)) {
+            // Both the refresh and the rebuild below give every entity chip a listener for this
+            // question.
+            previousQuestion = question;
             // Null counts as the same only when the stored map is also null, which never happens
             // after construction; a null map here therefore always leads to a full rebuild.
             boolean sameSuggestionKeys = suggestions == null && previousSuggestions == null
@@ -198,7 +209,8 @@
                     || checkedStates != null && previousCheckedStates != null
                             && Objects.equals(checkedStates.keySet(), previousCheckedStates.keySet());
             if (sameSuggestionKeys && sameCheckedKeys) {
-                // The chips are unchanged, so only their checked states are refreshed.
+                // The entities are unchanged, so the chips are kept; each one has its checked state
+                // refreshed and gets a new listener that carries the current question.
                 int childCount = chipGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     Chip chip = (Chip) chipGroup.getChildAt(i);
